The bidding list loses the user's place. Every return to the screen, such as coming back from a bidding's detail page, throws away all loaded pages and shows only page one, so someone who scrolled several pages down has to page through again. When the activity is recreated, for example on rotation, the filter also quietly falls back to the first option, while the second radio button probably still appears selected. The list should come back with the same filter, as many pages as before and the same row in view. The refresh after returning must still show fresh data.

Today onRestart simply calls initData. initData cancels outstanding requests, sets mPage back to 1, fetches page one for mAction and replaces the adapter contents with it. That keeps the data fresh, which is the stated reason in the comment on onRestart. The cost is that everything updateData appended is discarded. Take a list with total 45 and rp 20, so mTotal is 3. A user who loaded all three pages has 45 rows and mPage 3, and has scrolled to around position 30. After opening a bidding and coming back, initData leaves 20 rows and mPage 1. Position 30 no longer exists, and the user has to pull up once to get back.

Recreation has a second problem. mAction is a plain field initialised to "", and onCreate always calls initData. If the user had chosen the second filter, mAction was "N", and after rotation the new instance fetches with "". The radio buttons are compound buttons with ids, so they probably restore their own checked state. The screen would then show the second button checked above an unfiltered list. Nothing stores the filter, the page count or the scroll position in the saved state.

What I want is one operation: fetch pages 1 up to a target page again for the current filter, replace the list with the combined rows, set mPage to the last page fetched, and put the same row back at the same offset. onRestart uses it with the current mPage and the current scroll position. onCreate uses it with values restored from the Bundle whenever savedInstanceState is not null. A fresh start still goes through initData unchanged.

I could keep the rows themselves in the Bundle, for example as a Gson string, and skip the network on recreation. I reject that. The onRestart comment says the reload exists so edits made in the detail screen show up, and stale rows in a Bundle would work against that. They could also be large. Re-fetching is simpler and matches what the screen already promises. I could also fetch only page one and keep the rest from memory. The old pages could then overlap or skip rows if the server's ordering shifted, which is the same kind of mixing the radio-button comment guards against.

The pages have to come in sequentially, because mTotal is only known once page one answers, and the chain must stop early if the list has shrunk. Each step is a new ApiListener built the way the other two are, with this and mRefreshLayout. It carries the page number, the target and an accumulating ArrayList. Page one sets mTotal. Each success adds its rows and either requests page + 1 or finishes. It continues only while page < pages and page < mTotal. So if the user had 3 pages but the total is now 30 (mTotal 2), the chain stops at page 2 and mPage becomes 2. For total 0, mTotal is 0, the chain stops after page one with an empty list, and setTextMoreNoData(true) is called exactly as initData would. When the chain finishes after more than one page, it also calls setTextMoreByLoaded(mPage >= mTotal), as updateData does after appending.

On the worked example, the new onRestart passes pages 3 and the saved position and offset. Pages 1, 2 and 3 are fetched, the adapter gets 45 rows, mPage is 3, and setSelectionFromTop brings row 30 back to where it was. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. The position is clamped to the last row in case the list shrank. For the rotation case with mAction "N" on page 2, the Bundle restores "N", the chain fetches pages 1 and 2 with "N", and the list matches the checked button.

While the chain runs, mPage still holds the old value. A load-more triggered then would request mPage + 1 alongside the reload and append rows to a list that is about to be replaced. A flag, mReloading, makes updateData return early. It calls setTextMoreByLoaded(false) instead. The mPage >= mTotal branch already ends a load-more with only that call, so it probably also releases the footer. Passing false avoids claiming the list is complete. The flag is cleared when the chain finishes or fails.

Overlapping reloads are the harder edge. A pull-to-refresh or radio tap during the chain calls initData, which calls ApiHttpClient.cancelAll(this). That probably stops the pending step, but then nothing would ever clear mReloading. So initData clears it itself. To avoid relying on the cancellation being perfect, I add a generation counter. initData and the reload both increment mGeneration, and every listener captures the value current when it was made. A response from an older generation is ignored: no rows are added, no page is counted and no further step is requested. updateData captures the generation too. Its onFailure only steps mPage back if the generation still matches, so a late failure from a superseded load-more cannot push a freshly reset mPage down to 0.

Failure inside the chain leaves the list as it was. The rows and mPage are only replaced at the end, so a failed step means the old rows and old mPage stay together, and a later load-more continues from a consistent state. The listener then calls super.onFailure as updateData's listener does, so the usual error handling still runs.

The datalist parsing now appears in three places and the total/rp rounding in two, so I move them into two private helpers with the existing comments. initData and updateData call them. With total 45 and rp 20, the page count helper still gives 3.

The saved state holds four values under private keys: mAction, mPage, the first visible position and its offset. These are only read back by this activity, so no stored format anyone else relies on changes. getString with a default of "" covers a Bundle from before the keys existed, and the page count falls back to 1. The reload itself also treats a target below 1 as 1.

Several comments become false and need rewording: the class header, which says onRestart goes through initData, and the onRestart comment. The mPage comment gains a note that a finished reload also sets it. The comment in initData about dropping a pending load-more stays true.

Nothing outside this activity calls these methods. The other parts of the program only start the activity by class, and the class name and its public surface stay the same. A test should pin down that a return after three loaded pages re-requests pages 1 to 3 and ends with mPage 3. It should check that a shrunk total stops the chain early, that recreation with "N" requests "N", that a load-more during the chain sends no request, and that a refresh mid-chain leaves only page one's rows.

@@ -2,7 +2,8 @@
  * Paged list of biddings. onCreate sets up the adapter and the refresh listeners, then loads page
  * one. initData replaces the list with page one for the current mAction filter and works out
  * mTotal, the page count. updateData appends the next page until mPage reaches mTotal. The radio
- * buttons, pull-to-refresh and every return to the screen (onRestart) all go through initData.
+ * buttons and pull-to-refresh go through initData. A return to the screen (onRestart) and a
+ * recreation both fetch again every page that was shown and put the same row back in view.
  * Tapping a row opens BiddInfoActivity.
  */
 package com.galromex.app.seller.ui.activity;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     private QuickAdapter<Map<String,Object>> mapQuickAdapter;
 
     /**
-     * The last page that was requested. It starts at 1 in initData.
+     * The last page that was requested. It starts at 1 in initData, and a finished reload sets it
+     * to the last page that reload fetched.
      */
     private int mPage;
     /**
@@ -61,6 +64,23 @@
      * every getBiddings call.
      */
     private String mAction="";
+
+    private static final String STATE_ACTION = "bidd_action";
+    private static final String STATE_PAGE = "bidd_page";
+    private static final String STATE_POSITION = "bidd_position";
+    private static final String STATE_TOP = "bidd_top";
+
+    /**
+     * Bumped by every reload from page one. A response whose listener holds an older value is
+     * ignored, so a late answer never lands in the list that replaced it.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the pages already shown are being fetched again. Load-more waits until it is
+     * done.
+     */
+    private boolean mReloading;
 
     /**
      * Changing the filter always reloads from page one, so rows from the two filters never mix.
@@ -87,8 +107,17 @@
 
         /**初始化ListView*/
         initView();
-        /**下拉刷新,加载数据*/
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: go back to the same filter, as many pages
+            // and the same row as before.
+            mAction = savedInstanceState.getString(STATE_ACTION, "");
+            reloadPages(savedInstanceState.getInt(STATE_PAGE, 1),
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+        } else {
+            /**下拉刷新,加载数据*/
+            initData();
+        }
     }
 
     private void initView() {
@@ -150,20 +179,17 @@
         // load-more still on its way is dropped, so its rows never join the new list.
         ApiHttpClient.cancelAll(this);
         mPage = 1;
+        // A reload of several pages still running is abandoned; its late answers are ignored.
+        mReloading = false;
+        final int generation = ++mGeneration;
         ApiListener listener = new ApiListener(this, mRefreshLayout) {
             @Override
             public void onSuccess(Result result) {
-                // The page count is total divided by rp, rounded up. For example, total 45 and rp
-                // 20 give 2.25, which becomes 3 pages.
-                double de = Double.parseDouble(result.getResData().get("total").toString());
-                double dd = Double.parseDouble( result.getResData().get("rp").toString());
-                mTotal = (int) Math.ceil(de / dd);
-
-                // datalist is turned into JSON and parsed again, which gives it the type List of
-                // Map.
-                String json = new Gson().toJson(result.getResData().get("datalist"));
-                List<Map<String, Object>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
+                if (generation != mGeneration) {
+                    return;
+                }
+                mTotal = parsePageCount(result);
+                List<Map<String, Object>> list = parseRows(result);
 
                 /**控制加载更多的布局为不可见*/
                 mRefreshLayout.setTextMoreNoData(list.size()<= 0);
@@ -175,17 +201,25 @@
     }
 
     private void updateData() {
+        // While the shown pages are being fetched again, mPage still holds the old count, so a
+        // load-more now would ask for a page the reload is about to bring in.
+        if (mReloading) {
+            mRefreshLayout.setTextMoreByLoaded(false);
+            return;
+        }
         // No request is sent once the last page is in. For example, with mTotal 3, after pages 1,
         // 2 and 3 this branch only sets the loaded text.
         if (mPage >= mTotal) {
             mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
         }else{
+            final int generation = mGeneration;
             ApiListener listener = new ApiListener(this, mRefreshLayout) {
                 @Override
                 public void onSuccess(Result result) {
-                    String json = new Gson().toJson(result.getResData().get("datalist"));
-                    List<Map<String, Object>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    List<Map<String, Object>> list = parseRows(result);
                     /**为Listview添加子项数据*/
                     mapQuickAdapter.addAll(list);
                     // After page 3 of 3 this is true, which sets the loaded text on the layout.
@@ -194,7 +228,11 @@
 
                 @Override
                 public void onFailure(Result result) {
-                    mPage--; // the failed page is asked for again by the next load
+                    // the failed page is asked for again by the next load, unless the list has
+                    // been reloaded from page one since this request was sent
+                    if (generation == mGeneration) {
+                        mPage--;
+                    }
                     super.onFailure(result);
                 }
             };
@@ -204,12 +242,99 @@
     }
 
     /**
-     * Returning to this screen, for example from BiddInfoActivity, reloads page one, so edits made
-     * there show up.
+     * Returning to this screen, for example from BiddInfoActivity, fetches again every page that
+     * was shown, so edits made there show up without losing the user's place.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        reloadPages(mPage, lvBidd.getFirstVisiblePosition(), firstRowTop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_POSITION, lvBidd.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+    }
+
+    /**
+     * Fetches pages 1 up to pages for the current mAction, then replaces the list with all their
+     * rows at once and scrolls back to position, top pixels below the top of the list. The list
+     * and mPage stay as they are until the last page is in, so a failure leaves them consistent.
+     */
+    private void reloadPages(int pages, int position, int top) {
+        ApiHttpClient.cancelAll(this);
+        mReloading = true;
+        final int generation = ++mGeneration;
+        loadPage(generation, 1, Math.max(pages, 1), new ArrayList<Map<String, Object>>(), position, top);
+    }
+
+    private void loadPage(final int generation, final int page, final int pages,
+                          final List<Map<String, Object>> rows, final int position, final int top) {
+        ApiListener listener = new ApiListener(this, mRefreshLayout) {
+            @Override
+            public void onSuccess(Result result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mTotal = parsePageCount(result);
+                }
+                rows.addAll(parseRows(result));
+                // Stops early when the list has shrunk below the pages shown before.
+                if (page < pages && page < mTotal) {
+                    loadPage(generation, page + 1, pages, rows, position, top);
+                    return;
+                }
+                mReloading = false;
+                mPage = page;
+                /**控制加载更多的布局为不可见*/
+                mRefreshLayout.setTextMoreNoData(rows.size() <= 0);
+                mapQuickAdapter.replaceAll(rows);
+                lvBidd.setSelectionFromTop(Math.min(position, Math.max(rows.size() - 1, 0)), top);
+                if (page > 1) {
+                    mRefreshLayout.setTextMoreByLoaded(mPage >= mTotal);
+                }
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                if (generation == mGeneration) {
+                    mReloading = false;
+                }
+                super.onFailure(result);
+            }
+        };
+        AppAPI.getBiddings(listener, mAction, page);
+    }
+
+    /**
+     * The page count is total divided by rp, rounded up. For example, total 45 and rp 20 give
+     * 2.25, which becomes 3 pages.
+     */
+    private int parsePageCount(Result result) {
+        double de = Double.parseDouble(result.getResData().get("total").toString());
+        double dd = Double.parseDouble( result.getResData().get("rp").toString());
+        return (int) Math.ceil(de / dd);
+    }
+
+    /**
+     * datalist is turned into JSON and parsed again, which gives it the type List of Map.
+     */
+    private List<Map<String, Object>> parseRows(Result result) {
+        String json = new Gson().toJson(result.getResData().get("datalist"));
+        return new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int firstRowTop() {
+        View first = lvBidd.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvBidd.getPaddingTop();
     }
 }
